The notification image download does not fail cleanly. It sets no timeouts, so a slow or silent image host can block the push handler indefinitely. It accepts any response: a redirect, error page or other non-image body decodes to nothing, and the notification is still posted and counted as shown, just with a blank picture. The connection is also left open whenever the download throws. An image that cannot be fetched and decoded within a bounded time should count as a failed download, with the connection always released, so that nothing is posted or logged.

Right now getNotification builds a URL from image_url, opens an HttpURLConnection, calls connect, and passes con.getInputStream() straight to BitmapFactory.decodeStream. Only after that does it call con.disconnect. Everything sits inside one try that catches Throwable, logs "Error2: " plus the exception, and returns null. createNotification treats that null as "nothing to show": it returns before notifying and before either analytics call. So the rule is already there. A failed image means no notification and no show event.

The download does not honour that rule in three ways. The first is that neither a connect nor a read timeout is set. HttpURLConnection's default of zero means wait indefinitely. Since this runs inside the push message handler, one unresponsive image host can stall it well past the time the platform grants, and the notification never arrives. The second is that the response code is never checked, and decodeStream's result is never checked either. decodeStream returns null for anything it cannot parse. That can be an HTML page served with 200, or the body of a 301 that HttpURLConnection declines to follow because the redirect crosses from http to https. In those cases setImageViewBitmap receives null, the builder is returned, the notification is posted with an empty image area, and Flurry and Firebase record a show. The third is that when getInputStream throws, which it does for 4xx and 5xx answers, disconnect is skipped. The stream is also never closed on any path.

Here are two inputs under today's code. First, an image_url whose server answers 301 toward an https address with a short HTML body. decodeStream yields null, the blank notification is posted with id 0, and "show_deep_link_notification_" plus the link is logged. Second, an image_url whose server answers 404. getInputStream throws FileNotFoundException, the catch logs it and returns null, and the connection is left open. With the fix, the 301 case throws an IOException naming response 301. It is logged through the same "Error2: " line, nothing is posted or logged to analytics, and the connection is disconnected. The 404 case behaves as today from the caller's side, but the connection is released as well.

I plan to move the download into a private helper, downloadBitmap, that returns a non-null Bitmap or throws IOException. It opens the connection and, inside a try/finally that always disconnects, sets connect and read timeouts, connects, and requires HttpURLConnection.HTTP_OK. It then decodes from the input stream inside a nested try/finally that closes the stream, and throws if the decoded bitmap is null. getNotification replaces its inline block with a single call. Because the helper throws, every new failure flows into the existing catch, and the existing null-return contract carries it to createNotification unchanged. The timeouts are two private constants next to notifManager, 5000 ms to connect and 10000 ms to read. Together they stay under the short window a push handler usually has, while still giving a reasonable image host room to answer. The helper needs imports for IOException and InputStream.

I considered keeping the inline code and just adding checks inside getNotification's try. That would need a second nested try/finally in an already long method, and the cleanup would get tangled with the RemoteViews setup. A separate helper keeps the network lifetime in one place. I also considered posting the notification without an image when decoding fails. That changes what the class does and what analytics count, and both the header comment and the null check in createNotification state that a failed download shows nothing. So I keep that meaning and only make it hold in the cases it currently misses.

There are some edge cases. A null or malformed image_url still throws MalformedURLException from new URL, before any connection exists, so no disconnect is needed there. MalformedURLException is an IOException, so the helper's throws clause covers it. A timeout surfaces as SocketTimeoutException, also an IOException. An out-of-memory error during decoding still escapes the helper, but disconnect and close run in the finally blocks first, and getNotification's Throwable catch still handles it. Calling close on the stream before disconnect is harmless.

Nothing outside this class changes. createNotification keeps its signature, and the messaging service's call compiles and behaves the same for good images. The notification id, the channel setup, the PendingIntent and the analytics payload are all untouched. The comments in getNotification and on the null check still describe the behaviour correctly. I reword the comment above the download so it also names the new failure causes.

A test should pin down the following. A local server returning 200 with a small PNG yields a non-null builder. A 200 with a text body, a 301, and a 404 each make getNotification return null, so createNotification neither notifies nor logs. A server that accepts the connection but never writes gives up after the read timeout instead of hanging. Where the server can observe it, the connection should be closed in every case.

@@ -33,6 +33,8 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,10 @@
      * it must be set first.
      */
     private static NotificationManager notifManager;
+
+    /** Limits for the image download so a silent host cannot block the caller indefinitely. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
 
     public static void createNotification(final Context context, final String title, final String body, String image_url, final String deep_link) {
@@ -128,13 +134,9 @@
      */
     private static NotificationCompat.Builder getNotification(Context context, String channelId, String text, String title, String image_url, PendingIntent intent) {
         try {
-            // A null or malformed image_url throws here and ends in the catch below.
-            URL url = new URL(image_url);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.connect();
-            Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
-            con.disconnect();
+            // A null or malformed image_url, a timeout, a non-200 answer or a body that is not an
+            // image throws here and ends in the catch below.
+            Bitmap bitmap = downloadBitmap(image_url);
 
             // This view carries the title and is used as the big (expanded) content view on O and
             // later.
@@ -205,4 +207,36 @@
 
     }
 
+    /**
+     * Downloads and decodes the notification image, always releasing the connection. Throws when
+     * the server does not answer with HTTP 200 or the body cannot be decoded, so getNotification
+     * treats it as a failed download.
+     */
+    private static Bitmap downloadBitmap(String image_url) throws IOException {
+        URL url = new URL(image_url);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            con.setDoInput(true);
+            con.connect();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + image_url);
+            }
+            InputStream in = con.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode image from " + image_url);
+                }
+                return bitmap;
+            } finally {
+                in.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
 }
